The reply list loses its place when pull-to-refresh and load-more interact. After a refresh fails, the next load-more fetches the first page again and the longer list shrinks to it. An answer overtaken by a refresh can still be appended to the fresh rows. A failed refresh should leave rows and paging position alone, and an overtaken request should have no effect, not even an error message. Load-more should start nothing while a request is running. Once the end is reached, it should just show the existing "no more" message until a refresh succeeds. Every answer to the current request, rejected results included, must stop the indicator.

The list has one paging variable, page, and it does three jobs. It says which page to ask for next, it decides whether an answer replaces or extends the rows, and it is what a callback compares with its own requestPage to find out whether it is still wanted. Those jobs conflict as soon as a refresh does not go smoothly, and I think every weakness here comes from that.

The clearest case is the failed refresh. onRefresh sets page to 1 before anything has been fetched. Suppose pages 1 and 2 are loaded, so there are 20 rows and page holds 3. The user pulls down and the network fails. onError shows the message and stops the indicator, but page stays at 1 while 20 rows are still displayed. The user scrolls to the bottom, onLoadMore calls getIndexNew, page 1 is requested, and because page equals 1 the answer goes through setDatas. The list drops from 20 rows to 10 under the user's finger.

With the position moved only by answers, the same sequence is harmless. The refresh asks for FIRST_PAGE explicitly and does not touch page. When it fails, page still holds 3 and the 20 rows stay. The next load-more asks for page 3 and appends it. When the refresh succeeds, showFirstPage replaces the rows and sets page to 2 in the same step, so the counter and the visible rows cannot drift apart.

The second case is the staleness check. Comparing requestPage with page only works while the numbers happen to differ. Take a load-more for page 2 that is in flight when the user refreshes. page becomes 1, the refresh answer arrives first, the rows are replaced and page becomes 2. Now the old page 2 answer turns up, 2 equals 2, and it is appended to rows it was never fetched with. If the server lists newest first, which is probable, and one reply was posted in between, the old tenth row has moved to the new second page. It is in neither set, so it silently vanishes from the list.

A page number cannot identify a request, because the same number is legitimately asked for many times. I therefore give each request its own number from latestRequest and let the callbacks compare that. In the example the load-more might be number 2 and the refresh number 3. When the old answer arrives, 2 is not 3, and it is dropped whatever page holds by then. This also covers two requests for page 1, such as the initial load followed by an early pull-down, where the failure of the first currently stops the indicator belonging to the second.

I considered unsubscribing the old call when a refresh starts. That would also save some work on the network side, but it relies on how AbsAPICallback and the presenter base treat a cancelled subscription, and I would have to check both. A counter read and written on the main thread is enough. The callbacks are observed on AndroidSchedulers.mainThread and the listener methods are called by the list widget, so no locking is needed.

Ignoring an overtaken request has to include its failure. At present onError shows its message before it looks at the page at all, so a load-more that was abandoned by a refresh can still put an error on screen while the refresh is working fine. I move the comparison ahead of the message. There is a cost to accept: if the initial load is overtaken by a refresh, succeeds, and the refresh then fails, the list stays empty until another attempt. I prefer the simple rule that only the newest request counts, and the user is told about the failure that matters.

The third weakness is the end of the list. An empty later page shows 没有更多数据 and leaves page where it is, so each further pull at the bottom sends the same request again only to learn the same thing. With 12 replies, page holds 3 after two loads, and every visit to the bottom asks for page 3. I record the end in reachedEnd, and loadNextPage then answers locally with the same message and stops the indicator.

I only treat an empty or missing page as the end, as the present condition does. A page with fewer rows than the requested size of 10 would be a tempting earlier signal, and it would save one request, but it assumes the server never returns a short page in the middle, for instance after filtering out deleted items. Nothing in the request handling establishes that, and the price of being wrong is replies that cannot be reached. One extra request per list is cheap by comparison.

The other obvious way to stop at the end is to call setLoadingMoreEnabled(false) on the list. I avoid that because the footer may well count as a row inside XRecyclerView2, and switching it without a matching data notification could upset the layout. Keeping it enabled and answering locally uses only refreshComplete, which the callbacks already use to end both kinds of loading. The one thing to check on a device is that calling it directly from within onLoadMore settles the footer, which it probably does.

loading exists so that a load-more cannot overtake a refresh. Without it, a load-more fired during a refresh would become the newest request and the refresh answer would be thrown away. loadNextPage simply returns in that situation, and I leave the indicator alone because the running request ends it in finishRequest. A refresh is never held back by loading: the user asked for fresh rows, so it goes out at once and supersedes whatever is running.

That flag makes it essential that every final callback clears it. onResultError is empty today, so nothing in it stops the indicator, and with loading in place a rejected result could block load-more until the next refresh. I have it call finishRequest when the request is still the newest. Whether the base class also calls onError for such results still has to be checked, but finishing twice is harmless. I add no message there, and an answer with a status other than 200 likewise stays silent, keeps the rows and ends the indicator.

An empty first page needs care now that page is not reset beforehand. If the user had 20 replies and a refresh reports none, showFirstPage clears the adapter and puts page back to FIRST_PAGE; otherwise page would stay at 3 and a later load-more would skip everything. It also clears reachedEnd, so the list can grow again after any successful refresh. When the very first load fails, page is still 1, and a load-more asks for the first page and takes the replacing branch, as before. The fragment constructs the presenter with itself and calls init with its binding, and both of those stay as they are.

A test with a fake reply service should pin down the sequences rather than single calls. After two pages and a failed refresh, the next load-more must request page 3 and leave 30 rows if that page is full. A page 2 answer delivered after a completed refresh must change neither the rows nor the next page, and its failure must show nothing. After an empty page 3, another load-more must send no request but still show the message and stop the indicator, and a successful refresh must make page 2 reachable again. A rejected result should be followed by a load-more that really goes out.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's article replies as a pull-to-refresh list that loads ten items per
  * page. init wires the list and its listeners and then requests page 1. Both refresh and load-more
  * go through getIndexNew. That method reads the saved login and asks MineApiService for the
- * current page, then replaces or appends the adapter data on the main thread. The shared page
- * counter links the listeners and the callbacks: refresh resets it, and a successful non-empty
- * page advances it. Tapping a reply opens ArticleActivity for that reply's article.
+ * given page, then replaces or appends the adapter data on the main thread. The page counter moves
+ * only together with the rows, and only the newest request may change either of them. Tapping a
+ * reply opens ArticleActivity for that reply's article.
  */
 package com.vellevia.module.home.mvp.presenter;
 
@@ -50,11 +50,24 @@
     private MyCommentAritleAdapter adapter;
     List<ArticleReplyBean.DataBean> mdatas;
     private FragmentMycommentAritleBinding mBinding;
-    /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and increases only after a
-     * successful, non-empty page, so after pages 1 and 2 load it holds 3.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, counted from 1. It follows the rows on screen, so after pages 1 and
+     * 2 load it holds 3, and a failed refresh leaves it there.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an empty later page, cleared when a refresh succeeds.
+     */
+    private boolean reachedEnd = false;
 
     public MyCommentAritlePersenter(MvpView view) {
         super(view);
@@ -93,7 +106,7 @@
         mBinding.recyclerList.setPullRefreshEnabled(true);
 
         // The adapter's contents are later replaced or extended through setDatas and addDatas in
-        // getIndexNew.
+        // showFirstPage and showNextPage.
         adapter = new MyCommentAritleAdapter(getView().getActivity(), mdatas);
         adapter.setShowEmptyView(true);
 
@@ -106,17 +119,14 @@
         binding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful response replace the list instead
-                // of appending to it.
-                page = 1;
-                getIndexNew();
+                // page is not touched here: if the refresh fails, the old rows stay and load-more
+                // has to continue below them.
+                getIndexNew(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests whatever page is current without changing it, because only a
-                // successful non-empty response advances page.
-                getIndexNew();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -139,21 +149,39 @@
             }
         });
         // Initial load of page 1, made once the adapter and listeners exist.
-        getIndexNew();
+        getIndexNew(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page below the rows on screen, unless a request is running or the end of the
+     * list is already known.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request stops the indicator when it finishes.
+            return;
+        }
+        if (reachedEnd) {
+            ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+            mBinding.recyclerList.refreshComplete();
+            return;
+        }
+        getIndexNew(page);
     }
 
     /**
      * 文章评论列表
      */
-    private void getIndexNew() {
+    private void getIndexNew(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         // The login response saved under its class name supplies uid and token, so a login must
         // already be stored before this runs.
         LoginResponse account = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-        // Remembers which page this request was for, so its callbacks can tell whether a refresh
-        // reset page while the request was in flight.
-        final int requestPage = page;
-        params.put("page", page + "");
+        // Identifies this request, so its callbacks can tell whether a refresh has overtaken it.
+        // The page number cannot do that, since the same page may be requested again.
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        params.put("page", requestPage + "");
         params.put("uid", account.getUserid());
         params.put("token", account.getToken());
         params.put("size", "10");
@@ -173,56 +201,80 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A stale failure neither bothers the user nor ends a newer refresh.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showShort(getView().
                                 getActivity(), e.getDisplayMessage());
-                        // The indicator is stopped only if page has not moved since the request
-                        // started, so a stale failure does not end a newer refresh.
-                        if (requestPage == page) {
-                            mBinding.recyclerList.refreshComplete();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        if (requestNumber == latestRequest) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse<ArticleReplyBean> podr) {
-                        // Drops stale responses. For example, a load-more for page 3 is in flight
-                        // when the user refreshes and page becomes 1; the page-3 reply sees 3 != 1
-                        // and is ignored.
-                        if (requestPage != page) {
+                        // Drops stale responses. For example, a load-more is in flight when the
+                        // user refreshes; its rows do not belong below the refreshed ones.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
                         if (TextUtils.equals(podr.getStatus(), "200")) {
-                            // An empty or missing result on a later page only shows the "no more
-                            // data" toast. On page 1 it clears the list, which lets the adapter's
-                            // empty view appear.
-                            if (podr.getResult() == null || podr.getResult().getData() == null || podr.getResult().getData().size() == 0) {
-                                if (page != 1) {
-                                    ToastUtil.showShort(getView().getActivity(), "没有更多数据");
-                                } else {
-                                    adapter.setDatas(new ArrayList<ArticleReplyBean.DataBean>());
-                                }
+                            if (requestPage == FIRST_PAGE) {
+                                showFirstPage(podr.getResult());
                             } else {
-                                // Page 1 replaces the data and later pages append. With ten items
-                                // per page, loading pages 1 and 2 gives 20 rows, and page becomes
-                                // 3.
-                                if (page == 1) {
-                                    adapter.setDatas(podr.getResult().getData());
-                                } else {
-                                    adapter.addDatas(podr.getResult().getData());
-                                }
-                                page++;
+                                showNextPage(podr.getResult());
                             }
                         }
                         // This runs for every status, so the refresh or load-more indicator stops
-                        // even when the status is not "200". The onError path stops it separately.
-                        mBinding.recyclerList.refreshComplete();
+                        // even when the status is not "200".
+                        finishRequest();
                     }
                 });
-
-
+    }
+
+    /**
+     * Replaces the rows and restarts paging below them. Without replies the list is cleared, which
+     * lets the adapter's empty view appear.
+     */
+    private void showFirstPage(ArticleReplyBean result) {
+        reachedEnd = false;
+        if (hasReplies(result)) {
+            adapter.setDatas(result.getData());
+            page = FIRST_PAGE + 1;
+        } else {
+            adapter.setDatas(new ArrayList<ArticleReplyBean.DataBean>());
+            page = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the list.
+     */
+    private void showNextPage(ArticleReplyBean result) {
+        if (hasReplies(result)) {
+            adapter.addDatas(result.getData());
+            page++;
+        } else {
+            reachedEnd = true;
+            ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+        }
+    }
+
+    private boolean hasReplies(ArticleReplyBean result) {
+        return result != null && result.getData() != null && result.getData().size() > 0;
+    }
+
+    /**
+     * Ends the newest request and stops the refresh or load-more indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        mBinding.recyclerList.refreshComplete();
     }
 }
